On the car check report screen, the on-screen back button leaves at once and silently throws away whatever the inspector has entered but not sent: grid answers, a typed remark, newly attached or deleted photos. One stray tap can cost a whole inspection entry, including pictures taken on the spot. When there are changes that sending would keep, the back button should first ask whether to leave, and staying should keep everything as it was. With nothing changed it should leave immediately, as today. Sending must behave exactly as it does now.

The back handler on this screen does two things: it ignores fast repeated taps, then it calls popBackStack. It never looks at the state of the form. The class comment says the screen edits cloned photos locally and that only the send button writes the detail, remark, flags and photo list back, so everything entered since opening exists only inside this fragment. Popping it drops that work without a word.

The cloning is right and should stay, because it is what makes leaving without sending possible. What is missing is a question before the work goes. Writing everything back on the way out would remove the loss too, but it would turn the back button into a second send button and take away the only way to abandon a mistaken entry. Asking only when something differs keeps both choices, and it does not bother someone who merely opened the report to read it.

The form has three editable parts, and each needs its own test of whether it changed. For the remark, the send handler already holds the right rule: trimmed text counts only when it is non-blank and differs from the current remark of detail 1. I want back and send to agree on that, so I move the condition into one small method and let both handlers use it. The send handler still evaluates it at the same point, before setRemark and setNewremark, so what it stores does not change.

For the grid, the values come from checkReportItemAdapter.getTempData. I do not want to compare that object with the detail in the item, because the adapter probably works on a copy but could share parts with the record it was built from, and then both sides would change together. A JSON string taken right after the adapter is built cannot be altered by later editing. Turning the current temp data into JSON when back is tapped and comparing the two strings covers the record's serialised fields without my naming each one. Gson already serves this class, so nothing new comes in.

For photos, a changed flag set in every place that adds or deletes would be spread over several callbacks and would stay set after a photo is attached and then removed again. I keep a second list holding the same DataPhoto objects as they stand when the screen is set up, and compare the lists. List.equals looks at size, order and elements, so one added or one deleted photo makes them differ, and attaching one then deleting it makes them equal again. The second list holds references only, so no bitmap is duplicated.

Take an entry opened with two photos and the remark "ok", where the inspector attaches a third picture and taps back. Today popBackStack runs straight away and the third picture is gone. With the check, photoData has three elements against two in the remembered list, so the dialog appears. Confirming pops the stack; cancelling runs an empty callback, leaving the photos, remark box and grid as they were.

Now take the same entry with no photo touched and "ok " in the remark box, with a trailing space. The trimmed text equals the stored remark, the lists match and the JSON strings match, so the screen closes at once as it does today. If the box is emptied instead, it also closes without asking. That looks odd at first, but send ignores an emptied box as well, so there is nothing sending would have kept.

Two edges deserve care. The photo list is filled before the views are set up, and it may probably be null if that step fails, so I copy it only when it is non-null and treat null as unchanged rather than adding a crash on leaving. Also, if the grid adapter normalises its temp data while binding rows, an untouched form could look changed; I doubt that it does, but it has to be checked on a device.

The question uses RemindDialogFragment, which this class already imports, with its confirm and cancel callbacks, so the look stays consistent. The fast-tap guard remains in front, which also keeps a double tap from opening two dialogs. I limit this to the on-screen button: the system back key is probably handled by the activity, and intercepting it belongs there. The daily check screen opens this one through newInstance with five arguments, and that signature does not move.

A test should pin down that an untouched form pops immediately, and that a grid edit, a new remark, an added photo and a deleted photo each bring up the question on their own. It should also confirm that cancelling keeps the entered values, that confirming leaves the shared data unwritten, and that attaching and then deleting the same photo asks nothing. For send, a changed remark must still be stored with Newremark "Y", and a blank one must still leave the old remark alone.

@@ -4,7 +4,8 @@
  * and attaches photos from the camera or album up to imgLimit. onCreate clones the photos of the
  * matching entry in the static FragmentCarCheckDaily.photoDataList, and this screen edits them
  * locally. The send button writes the detail, remark, flags and photo list back, then pops the
- * back stack. The back button pops without writing anything.
+ * back stack. The back button never writes anything; when there are unsent changes it asks for
+ * confirmation before it pops.
  */
 package com.telneza.dlvmanager.carCheckManage.carCheck;
 
@@ -71,6 +72,12 @@
     CheckReportItemAdapter checkReportItemAdapter;
     PhotoNewAdapter photoAdapter;
     List<DataPhoto> photoData;
+    /**
+     * State of the grid and the photo list when the screen was set up; the back button compares
+     * against both to tell whether anything would be lost.
+     */
+    String initialDetailJson;
+    List<DataPhoto> initialPhotoData = new ArrayList<>();
 
     String TAG = getClass().getName();
 
@@ -156,6 +163,28 @@
         return rootView;
     }
 
+    /**
+     * True when the remark box holds text that sending would store: non-blank after trimming and
+     * different from the current remark.
+     */
+    private boolean hasNewRemark() {
+        String remark = remarkTextInputEditText.getText().toString().trim();
+        return !remark.equals("") && !remark.equals(item.getItem().get(index).getDetail().get(1).getRemark());
+    }
+
+    /**
+     * True when the remark, the photos or the grid differ from what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasNewRemark()) {
+            return true;
+        }
+        if (photoData != null && !photoData.equals(initialPhotoData)) {
+            return true;
+        }
+        return !new Gson().toJson(checkReportItemAdapter.getTempData()).equals(initialDetailJson);
+    }
+
     private void setEvents() {
         txtTitle.setText(carType);
         nameTextView.setText(item.getItem().get(index).getName());
@@ -185,7 +214,24 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                getFragmentManager().popBackStack();
+                if (!hasUnsavedChanges()) {
+                    getFragmentManager().popBackStack();
+                    return;
+                }
+                // Leaving now would drop the unsent changes, so the user has to confirm it.
+                RemindDialogFragment dialog = RemindDialogFragment.newInstance("資料尚未儲存，是否要離開?");
+                dialog.setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
+                    @Override
+                    public void onConFirm() {
+                        getFragmentManager().popBackStack();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                dialog.show(getFragmentManager(), dialog.getClass().getName());
             }
         });
         cameraLayout.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +322,7 @@
                 // The remark is stored and Newremark set to "Y" only when the trimmed text is
                 // non-blank and differs from the current remark; an emptied box leaves the old
                 // remark in place.
-                if (!remarkTextInputEditText.getText().toString().trim().equals("") && !remarkTextInputEditText.getText().toString().trim()
-                        .equals(item.getItem().get(index).getDetail().get(1).getRemark())) {
+                if (hasNewRemark()) {
                     item.getItem().get(index).getDetail().get(1).setRemark(remarkTextInputEditText.getText().toString().trim());
                     item.getItem().get(index).getDetail().get(1).setNewremark("Y");
                 }
@@ -315,6 +360,12 @@
         // The adapter starts from the current detail 1, and the send handler later reads its
         // getTempData back into the item.
         checkReportItemAdapter = new CheckReportItemAdapter(getContext(), (DataItemLayer2) item.getItem().get(index).getDetail().get(1));
+
+        // The grid is remembered as JSON, so later edits to the adapter's data cannot alter it.
+        initialDetailJson = new Gson().toJson(checkReportItemAdapter.getTempData());
+        if (photoData != null) {
+            initialPhotoData.addAll(photoData);
+        }
 
         GridLayoutManager mgr = new GridLayoutManager(getContext(), 2);
 
